SelectView forgets everything when its screen is recreated, for example on rotation or when the process is brought back. Its selected flag and the 1-based position number exist only in memory and in the visibility of its children. After recreation it comes back deselected, showing the image instead of the number. The next tap then fires onSelected for an item that was already selected. The view should keep its selected state and its displayed position across recreation on its own. Restoring that state should not notify the listener, just as a direct setSelected call does not today.

Right now SelectView keeps its state in two places. The boolean mSelected mirrors the image's selected flag. The position shows up only as a side effect: setSelectPos toggles the visibility of mSelectImageView and mPosTextView and writes selectPos + 1 into the text view. Nothing records the position itself, and the view does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity or fragment is torn down and rebuilt, the inflated layout comes back in whatever state the XML describes. The field initializer leaves mSelected false.

The children do not help here. The view calls setSelected on mSelectImageView, but ImageView does not save its selected flag. Visibility is never part of a view's saved state. A plain TextView probably does not keep its text either unless freezesText is set on it. So even with the view's ID in place, the default save and restore cycle gives back a deselected view showing its image.

This matters because of clickSelect. It decides which way to toggle by reading mSelected. Take a view that was selected at position 2. It displayed "3", with mSelected true. After recreation mSelected is false, so the first tap calls setSelected(true) and fires onSelected, although the item was already selected from the caller's point of view. The caller probably ends up adding the item a second time or getting out of sync with its own selection list. Under the new code the view comes back with mSelected true and "3" shown. That same tap goes the other way: it calls setSelected(false) and fires onDeselected, which is what the user expects.

The fragment that hosts this view pushes state into it with setSelected, and with setSelectPos using the listener's index (0 when there is no listener) or -1. It probably does that when the page changes. But the view should not depend on the timing of that push to survive recreation. Saving and restoring their own state is a view's job on this platform, and only the view knows exactly what it is showing.

To save the position I first have to know it. I'll add an int field, mSelectPos, initialised to -1, and have setSelectPos store its argument there before doing what it does today. The initial -1 matches the negative branch of setSelectPos, which shows the image and hides the number. The view starts that way before anyone calls setSelectPos, probably because the layout shows the image by default. I'll store the raw argument instead of forcing every negative value to -1. Replaying any negative number through setSelectPos lands in the same else branch, so there is nothing to gain from normalising it, and the field then reflects exactly what the caller last asked for.

The standard pattern is a nested SavedState class extending View.BaseSavedState. It carries a boolean for the selected flag and an int for the position. It writes them as two ints after the superclass state, a 1 or 0 for the flag and then the position, and reads them back in the same order from the Parcel constructor. It also needs a public static CREATOR so the framework can rebuild it. That means importing android.os.Parcel and android.os.Parcelable. Everything else is already available, because View is imported and BaseSavedState is nested in it.

I also considered writing the two values into a Bundle and returning that from onSaveInstanceState, with the super state stored under a key. It works, but it uses string keys and boxing and is the less conventional choice for a custom view. The explicit BaseSavedState subclass is the shape the framework's own widgets use, and its instanceof check in onRestoreInstanceState makes the fallback case clear. Another option is to make the fragment responsible for its own saved state and re-push it. That would leave SelectView just as fragile anywhere else it is used, and the fragment's own restore timing is a separate concern.

onSaveInstanceState takes the parent's Parcelable, wraps it in a SavedState, copies mSelected and mSelectPos into it and returns it. onRestoreInstanceState first checks whether the incoming state is a SavedState. If it is not, for instance something saved before this view had custom state, it passes it straight to super and returns. That keeps today's behaviour for foreign or older state. Otherwise it hands getSuperState() to super and then replays the two values through setSelected and setSelectPos. Going through those public methods rather than assigning fields keeps the children in step: the image gets its selected flag and the visibility and text of the number are set the same way a caller would set them.

Restoring uses setSelected and setSelectPos directly, never clickSelect, so the listener is not called during restore. That matches the header comment's promise that a direct setSelected changes state without notifying, and a listener should not see a selection event that no user made. I'll extend the header comment to say that the flag and the position survive recreation and that restoring them does not notify. I'll also note on setSelectPos that its value is remembered, so neither comment ends up incomplete.

Order matters a little. For a ViewGroup the framework restores the group's own state before it walks its children. If a child restored something afterwards, it could overwrite what I set. As far as I can tell none of these children saves the properties I touch: the ImageView's selected flag, the visibility of either child, and probably the TextView's text. So the values replayed in onRestoreInstanceState should stick. This is worth confirming on a device with the actual layout, especially if freezesText is ever added to textview_pos.

Saving only happens for views that have an ID. The fragment looks this view up by R.id.selectview, so it has one. A SelectView without an ID will simply not be saved, which is no worse than today. Two SelectViews sharing one ID in the same hierarchy would also collide, but that is a general platform constraint and not something this view can fix.

Nothing callers use today changes. setOnSelectViewListener, setSelected, setSelectPos, show, hide and the touch handling all keep their signatures and behaviour. setSelectPos still shows position 0 as "1" and position 4 as "5", and still brings the image back for any negative input. The only new behaviour is what the view does inside the save and restore cycle.

A test should set a view to selected with position 4, save its state, and restore it into a fresh instance. The new instance should have the image selected, the text view visible with "5", and the image view gone. It should also check that a following click calls onDeselected rather than onSelected, and that the listener gets no call during the restore itself.

A second test should start from the untouched default, save and restore, and check that the image is visible, the number hidden and the view deselected, since the stored position of -1 goes down the negative branch. A third should pass a state that is not a SavedState, such as the parent's empty state, and check that restoring it neither throws nor changes what the view shows.

@@ -3,12 +3,16 @@
  * layout is clicked, and can display a 1-based position number instead of its image. A click runs
  * through onClick to clickSelect, which flips mSelected via setSelected and then tells the
  * listener. Calling setSelected directly changes the state without notifying. show and hide pass
- * the whole view to FabAnimator.
+ * the whole view to FabAnimator. The selected flag and the displayed position are kept in the
+ * view's saved state, so they come back when the hosting screen is recreated; restoring them does
+ * not notify the listener either.
  */
 package com.brivanix.kuaiya.web.ui.view.selectview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,11 @@
      * Mirrors the image view's selected state; clickSelect tests it to decide which way to toggle.
      */
     private boolean mSelected;
+
+    /**
+     * Last position passed to setSelectPos; negative while the image is shown instead of a number.
+     */
+    private int mSelectPos = -1;
     private SelectViewListener mListener;
 
     public SelectView(Context context) {
@@ -105,9 +114,10 @@
     /**
      * Zero-based input is shown 1-based: position 0 displays "1" and 4 displays "5", with the
      * number replacing the image. Any negative position brings the image back and hides the
-     * number.
+     * number. The value is remembered and brought back with the view's saved state.
      */
     public void setSelectPos(int selectPos) {
+        this.mSelectPos = selectPos;
         if (selectPos >= 0) {
             this.mSelectImageView.setVisibility(View.GONE);
             this.mPosTextView.setVisibility(View.VISIBLE);
@@ -118,6 +128,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = this.mSelected;
+        savedState.selectPos = this.mSelectPos;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.setSelected(savedState.selected);
+        this.setSelectPos(savedState.selectPos);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -126,4 +159,39 @@
         return true;
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        boolean selected;
+        int selectPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selected = in.readInt() != 0;
+            this.selectPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selected ? 1 : 0);
+            out.writeInt(this.selectPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
